When the first page of international brands cannot be loaded, the screen has nothing to show: the list gets no adapter, so the banner is missing too even if it arrived, and the only way to try again is to leave and reopen the screen. Please make this failure visible in the list area, with a short message that the user can tap to load the brands again. The banner should appear above the message when it is available, and a retry should also fetch a banner that has not loaded yet. Successful loading must behave as it does today.

The observer in loadFirstPage handles only success. Its onNext creates the InternationalBrandAdapter, adds headView as the header, sets the adapter and the layout manager on the RecyclerView, and registers the load-more listener. There is no onError override beside it, so a failure goes only to the handling that CustomObserver provides. That base handling probably shows a brief message and ends the loading indicator, but it cannot know anything about this screen's list.

The consequence is worse than a missing list. The banner lives in headView, and headView reaches the screen only through addHeaderView inside that same onNext. If the brand request fails while the banner request succeeds, the bitmap is set on an ImageView that is not attached to anything. The user then sees neither brands nor banner, and there is no adapter on the RecyclerView that could offer another attempt.

I want the failure to appear where the brands would have been, and to be tappable. BaseQuickAdapter already has what this needs: an empty view, and setHeaderAndEmpty, which keeps the header visible while the data is empty. An adapter built on an empty ArrayList, with headView as its header and a TextView as its empty view, therefore shows the banner followed by the message. I prefer this to a Toast, which disappears and gives nothing to tap. I also prefer it to a separate error layout, because that would need new resources and would still leave the banner hidden.

The error adapter stays a local variable in showFirstPageError and is not stored in the adapter property. That property is documented as null until the first page arrives, and the load-more results rely on it through safe calls. Putting an adapter without brands there would make that comment false for no benefit. I also register no load-more listener on the error adapter, so it cannot request a second page before the first one exists.

Retrying brings a problem that the present code never meets. headView is a single View instance, and Android allows a View only one parent. Once the error adapter has added it as a header, it sits inside that adapter's header layout, and adding it to the next adapter would throw an IllegalStateException. The attaching step therefore has to remove headView from its current parent first. On the very first attachment the parent is null, so the safe cast and safe call do nothing.

Because both outcomes now need the same attaching steps, I move them into attachBrandList, which takes the adapter to show. It detaches headView, adds it as the header, sets the adapter and then sets a LinearLayoutManager, in the same order as onNext does today. In onNext I hold the new adapter in a local value, because Kotlin cannot smart-cast a mutable nullable property to the non-null type that the helper takes. The adapter property is still assigned, and the load-more registration that follows stays as it is.

The banner request can fail for the same reason as the brand request, most obviously when the device is offline. If a retry fetched only the brands, the user would get a list under an unfilled banner. I therefore keep a bannerLoaded flag that becomes true in onResourceReady, right after setImageBitmap. A tap on the message calls loadBanner only while that flag is false. Setting the flag when the image is ready, and not when the banner response arrives, also covers a response whose image could not be downloaded.

Two timing cases need a look. If the banner request is still running when the user taps, a second one starts, and the later result simply fills the same ImageView again, which is harmless. Two quick taps on the message are less harmless, since they could start two first-page requests whose results replace each other. The click handler therefore disables the tapped view before it starts anything. If the retry fails as well, showFirstPageError creates a fresh TextView, which is enabled again.

Take a first-page request that fails with a timeout while the banner image loads normally. Under the present lines no adapter is ever set, so the RecyclerView has zero items and the banner bitmap stays in a detached view. Under the new lines the RecyclerView gets two items, the header with the banner and the text 加载失败，点击重试. On a screen with density 3.0, the 32 dp padding of that text becomes 96 pixels.

Now suppose the user taps the message and the second request returns 10 brands. Since bannerLoaded is already true, only loadFirstPage runs. Its onNext creates an adapter with the 10 brands, headView moves out of the error adapter's header layout, and the list appears with the banner on top and loading of further pages registered. For a first request that succeeds straight away, the result is the same as today, because there is no earlier parent to leave.

The onError override calls super.onError first, so whatever the base observer does for a failed request still happens, and the message is shown afterwards. I assume that the base handling does not close the screen, which still has to be checked in CustomObserver. The message is a literal in the code, in the language that the app's users probably read; moving it to string resources can happen separately. The screen is opened through a plain Intent for InternationalBrandActivity from the filter pager adapter and from AppUtils, and neither has to change.

A test should use a fake BrandService whose first searchBrands call fails and whose second succeeds. It should check that the failure leaves the adapter property null, that the message is shown under the header, and that a tap leads to the brand list without an exception about an existing parent. A second case should let the banner fail together with the brands and check that the tap requests both. A third should fail twice in a row, since that moves headView between two error adapters.

@@ -12,8 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import cn.belreren.etao.R
 import cn.belreren.etao.base.BaseActivity
 import cn.belreren.etao.bean.brand.InternationalBrandBean
@@ -39,9 +42,16 @@
     lateinit var brandService: BrandService
     /**
      * The same instance is filled by loadBanner and attached as the adapter header by
-     * loadFirstPage, so the banner shows whichever response arrives first.
+     * attachBrandList, both for a loaded first page and for a failed one, so the banner shows
+     * whichever response arrives first.
      */
     lateinit var headView: View
+
+    /**
+     * True once the banner image is set on headView. Until then, retrying the first page also
+     * requests the banner again.
+     */
+    private var bannerLoaded = false
 
     override fun initData(savedInstanceState: Bundle?) {}
 
@@ -94,10 +104,9 @@
                     override fun onNext(list: ArrayList<InternationalBrandBean>) {
                         // Each successful first page builds a new adapter and replaces any earlier
                         // one on the RecyclerView.
-                        adapter = InternationalBrandAdapter(list)
-                        adapter?.addHeaderView(headView)
-                        findViewById<RecyclerView>(R.id.recyclerview)!!.adapter = adapter
-                        findViewById<RecyclerView>(R.id.recyclerview)!!.layoutManager = LinearLayoutManager(getContext())
+                        val listAdapter = InternationalBrandAdapter(list)
+                        adapter = listAdapter
+                        attachBrandList(listAdapter)
                         // The adapter calls this listener when the list is scrolled to its end,
                         // and each call requests the next page.
                         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
@@ -109,7 +118,58 @@
                                 findViewById<RecyclerView>(R.id.recyclerview)!!)
                     }
 
+                    // The base error handling runs first. Then the list area offers a retry,
+                    // because without an adapter the screen would stay blank.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        showFirstPageError()
+                    }
+
                 })
+    }
+
+    /**
+     * Shows the given adapter in the list with the shared banner view as its header. headView can
+     * have only one parent, so it is first removed from the adapter header that held it before.
+     */
+    private fun attachBrandList(listAdapter: InternationalBrandAdapter) {
+        (headView.parent as? ViewGroup)?.removeView(headView)
+        listAdapter.addHeaderView(headView)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)!!
+        recyclerView.adapter = listAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Shows the banner with a tappable error message below it. The adapter used here holds no
+     * brands and is not stored in the adapter property, which stays null until a first page
+     * arrives.
+     */
+    private fun showFirstPageError() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // A second tap must not start a second request. Another failure creates a new
+                // view, which can be tapped again.
+                view.isEnabled = false
+                if (!bannerLoaded) {
+                    loadBanner()
+                }
+                loadFirstPage()
+            }
+        })
+
+        val errorAdapter = InternationalBrandAdapter(ArrayList<InternationalBrandBean>())
+        // Keeps the banner header visible together with the empty view.
+        errorAdapter.setHeaderAndEmpty(true)
+        errorAdapter.setEmptyView(retryView)
+        attachBrandList(errorAdapter)
     }
 
     /**
@@ -138,6 +198,7 @@
                                         layoutParams.width = screenWidth
                                         layoutParams.height = screenHeight
                                         imageView.setImageBitmap(resource)
+                                        bannerLoaded = true
                                     }
                                 })
 
